When a LOAD ends with a PLAYLIST_NOT_LOADED broadcast, receivers learn only the filename and a status such as STALE. They cannot tell how old the saved file actually is or which freshness limit rejected it. So they cannot decide for themselves whether to use the file anyway, show its age, or reload it with a looser limit. A successful PLAYLIST_LOADED broadcast also says nothing about when the playlist was saved. Both broadcasts should report the file's saved time whenever the loader managed to read it. A STALE rejection should also report the age limit that was applied.

Today loadPlaylist creates a Playlist.PlaylistLoader and calls load. When the loader is neither done nor in error, it reads loader.timestamp and computes the age as now minus that timestamp. It then compares the age against maxAgeMillisecs. If the limit is 0 or less, or the age falls between 0 and the limit, the playlist is taken and the status becomes FRESH. Otherwise the status becomes STALE and null is returned. The timestamp is a local variable, so it is gone once loadPlaylist returns.

Back in onHandleIntent, a null playlist with no cancel condition leads to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries EXTRA_STATUS and EXTRA_FILENAME and nothing else. A receiver that gets STALE knows only that the file was too old, not how old it was. It also does not know the limit: an intent without EXTRA_MAX_AGE_MILLISECS falls back to DEFAULT_STALENESS, and the receiver may not be the component that started the load. The PLAYLIST_LOADED broadcast has the same gap, carrying only the filename and playlist ID.

I want the timestamp the loader read to travel with both broadcasts under a new extra key. A STALE rejection should also echo the limit. Take an intent with no max-age extra, so the default of 86,400,000 ms applies, and a file saved 90,000,000 ms before the check. The age is 90,000,000, which exceeds the limit. Today this yields NOT_LOADED with status STALE and the filename. With the change it also carries a timestamp equal to now minus 90,000,000, plus the limit 86,400,000. A load built by createLoadIntent passes 0, so any age is accepted. Its LOADED broadcast gains the timestamp next to the filename and ID.

The timestamp has to outlive loadPlaylist. loadPlaylist already hands its other side results back through instance state, namely the status field and the loader field. So I follow that pattern: a long field for the timestamp and a boolean saying whether it is known. Changing the return type or wrapping the result would ripple through onHandleIntent for little gain.

Reading loader.timestamp directly in onHandleIntent is not an option either. The loader field is replaced by savePlaylist. Also, the loader's timestamp means nothing when load reported done or error. The boolean makes "not read" explicit instead of treating 0 as a sentinel.

I deliberately avoid a boxed Long field. Passing a Long to Intent.putExtra would resolve to the Serializable overload rather than the long one. Receivers calling getLongExtra would still get the timestamp, since the value stored under the key is a Long.

Both new fields are touched only by the worker thread. onHandleIntent and loadPlaylist run there, and neither onStartCommand nor onDestroy reads them. So they do not need the volatile modifier that loader, expander and cancelled carry.

The flag is cleared at the start of every loadPlaylist call. That way a NOT_FOUND or ERROR_LOADING result never reports the timestamp of an earlier LOAD. The flag is set right after the age is computed and before the freshness comparison, so the STALE branch still has it.

There are a few edge cases. If load throws FileNotFoundException or IOException, the flag stays false and neither extra is sent. The same holds when the loader ends as done: the status stays LOADING, and onHandleIntent takes the cancel branch anyway. If loader.get throws IOException after the timestamp was recorded, the result is ERROR_LOADING with the flag true. The NOT_LOADED broadcast then carries the timestamp and limit together with that status. That is still accurate, because the file's saved time really was read. For this reason I describe the extra as present "whenever the loader read a timestamp", not only for STALE. The cancel branch sends PLAYLIST_ERROR through broadcastError, which I leave unchanged. A future timestamp, with negative age, is STALE today and will now also expose that future value, which is useful for diagnosing clock problems.

Beyond the two broadcasts and loadPlaylist, the Javadoc on EXTRA_MAX_AGE_MILLISECS should mention that the key now also appears on PLAYLIST_NOT_LOADED. The comment above the NOT_LOADED broadcast should describe the extra payload. Existing keys, statuses and the order of status writes and broadcasts stay as they are, and receivers that ignore the new extras see no difference. A test should pin down four things: a STALE load reports both the timestamp and the applied limit; a fresh load reports the timestamp on PLAYLIST_LOADED; a NOT_FOUND load right after a successful load carries neither extra; and a load with max age 0 never reports a limit on success.

@@ -42,8 +42,16 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.soltazo.animals.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Freshness limit for LOAD; a value of 0 or less turns the age check off (see loadPlaylist).
+	 * A PLAYLIST_NOT_LOADED broadcast that carries EXTRA_TIMESTAMP_MILLISECS also carries the
+	 * limit that was applied under this key.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.soltazo.animals.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Time the loaded file was saved, in milliseconds since the epoch, as read by the loader.
+	 * Present on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED whenever the loader read a
+	 * timestamp before the playlist was rejected, such as for a STALE file.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = "com.soltazo.animals.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 
 	// 24 hrs
 	private static final long DEFAULT_STALENESS = 24*60*60*1000L;
@@ -77,6 +85,12 @@
 	 * clears it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Saved time of the file read by the latest LOAD. Only the worker thread touches these, and
+	 * timestampKnown is false whenever the loader did not get as far as reading a timestamp.
+	 */
+	private long loadedTimestamp;
+	private boolean timestampKnown;
 
 	// Broadcast manager
 	private LocalBroadcastManager broadcastManager;
@@ -261,17 +275,29 @@
 							// Include the filename in the broadcast
 							broadcast.putExtra(this.EXTRA_FILENAME, filename);
 							broadcast.putExtra(this.EXTRA_PLAYLIST_ID, playlist.id);
+
+							// Tell receivers when the loaded file was saved.
+							if (this.timestampKnown) {
+								broadcast.putExtra(this.EXTRA_TIMESTAMP_MILLISECS, this.loadedTimestamp);
+							}
 							this.broadcastManager.sendBroadcast(broadcast);
 						}
 					}
 					else {
 						// The status loadPlaylist left, such as STALE or NOT_FOUND, travels with
-						// this broadcast so receivers can tell why nothing was loaded.
+						// this broadcast so receivers can tell why nothing was loaded. When the
+						// loader read the file's timestamp, that timestamp and the age limit that
+						// was applied travel with it too.
 						Intent broadcast = new Intent();
 						broadcast.setAction(this.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(this.EXTRA_STATUS, this.status.name());
 						broadcast.putExtra(this.EXTRA_FILENAME, filename);
+
+						if (this.timestampKnown) {
+							broadcast.putExtra(this.EXTRA_TIMESTAMP_MILLISECS, this.loadedTimestamp);
+							broadcast.putExtra(this.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+						}
 						this.broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -399,6 +425,8 @@
 	{
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
+		// Forget the timestamp of any earlier LOAD so a failed read reports none.
+		this.timestampKnown = false;
 
 		if (this.loader != null) {
 			try {
@@ -412,6 +440,9 @@
 				if (!this.loader.isDone() && !this.loader.isError()) {
 					long timestamp = this.loader.timestamp;
 					long age = now - timestamp;
+					// Recorded before the age check so a STALE result can still report it.
+					this.loadedTimestamp = timestamp;
+					this.timestampKnown = true;
 
 					// A limit of 0 or less accepts any age; otherwise a future timestamp (negative
 					// age) counts as stale, and with the 86,400,000 ms default a file saved
